The Beanshell interpreter is shared between invocations, but after a run it only clears the variables named after the processor's ports. Anything else a script assigns, such as a temporary, stays in the global namespace. The next script run on the same interpreter can read it. Worse, an output port that matches such a leftover name counts as set even when its own script never assigned it.

Cleanup is also fragile. One failure while reading or clearing a variable leaves the remaining ones in place and skips the remaining outputs. Every run should start clean.

Today `unsset` does two jobs inside one try block. It first walks the output ports and copies each variable's value into `produced`. It then unsets the variables named after the input ports, then those named after the output ports. That is the whole cleanup. The interpreter keeps one global namespace, and at least one invoker holds it in a static field, so whatever a script assigns at top level outlives the invocation. A script written as `tmp = in * 2; out = tmp;` leaves `tmp` behind after the ports are cleared.

A concrete case shows the harm. Processor A runs that script with `in` set to 3. Under the present lines, `in` and `out` are unset afterwards but `tmp` stays at 6. Processor B then runs on the same interpreter. B has an output port called `tmp`, and its script forgets to assign it. `interpreter.get("tmp")` returns 6, so `unsset` puts A's value into B's `produced` and returns null. Under the new lines, `tmp` is removed at the end of A's run. B's call then returns `output variable "tmp" was not set`, logs it at level 3, and leaves `tmp` out of `produced`. That is exactly what happens when no other script ran before.

The second weakness is the single try block. If `get` throws for the first output port, the loop stops. Later outputs are not collected, and none of the inputs or outputs are unset, so they all leak. A throw from one `unset` likewise skips every later name.

To fix the leak I need to know which global variables belong to the script and which belong to the interpreter itself. A freshly constructed Beanshell interpreter already defines at least the `bsh` object in its global namespace, and I must not remove it. So the constructor takes a snapshot of `interpreter.getNameSpace().getVariableNames()` right after building the interpreter and stores it as a baseline set. Cleanup takes the current variable names, drops the baseline, and unsets everything that remains. That covers the port variables and anything the script declared, because a port variable that was actually set is in the namespace too. Output ports the script never set have no variable to remove. Today they get an `unset` call that should do nothing, so skipping it changes nothing.

I considered the other route the code seems to suggest: a fresh `Interpreter` per invocation. Building an interpreter is not free. The callers also create one instance and reuse it, some through a static field, so replacing it per run would mean changing them. Another option is evaluating each script in a child namespace. That would rely on more of the Beanshell API than the file uses now, and it would change how `set` and `get` see the variables. The baseline snapshot keeps the existing `set`, `eval`, `get` and `unset` calls and only adds a read of the global namespace's variable names.

The clearing goes into a private helper placed before `invoke`. It copies the names into its own set before unsetting, so the loop never iterates over a structure that `unset` modifies. Each `unset` gets its own try, so one failure does not spare the rest. The first failure is kept as the message, and the text stays `e.getMessage()` as before. In `unsset`, each output port gets its own try too, so a read failure on one port no longer stops the others from being collected. One difference a caller can notice is this: when reading an output throws, the later outputs still land in `produced`, and everything is still cleared. The returned error keeps its priority. The first output problem wins, and a cleanup error is reported only when the outputs were fine. Logging is unchanged. The doc comment of `unsset` has to be rewritten, because "clears the script's variables" now means all of them.

Some edge cases remain. A script that removes or reassigns `bsh` changes an interpreter-owned variable, and the baseline will not restore it. That is no worse than today. Methods and imports a script declares are not variables, so they still persist. This change is about variables only. Variables declared inside blocks or loops live in nested namespaces and vanish anyway. BeanshellInvoker calls `unsset` with an empty map after a failed run, and that call now also sweeps the failed script's temporaries, which is the point. Concurrency is unchanged: all methods stay synchronized on the same instance.

A test should run a script that assigns a temporary. It should then check that a second processor whose output port has the same name gets the "was not set" error rather than the stale value. It should also check that `bsh` is still defined after cleanup, so a further script can run. A third case should make reading one output fail and check that the other outputs still appear in `produced` and that no port variable survives.

@@ -9,7 +9,10 @@
 import fr.callalin.i3s.moteur2.processor.InputPort;
 import fr.callalin.i3s.moteur2.processor.OutputPort;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import bsh.EvalError;
 import bsh.Interpreter;
@@ -21,10 +24,13 @@
 public class BeanshellInterpreter {
 	private final Interpreter interpreter;
 	private final Log log;
+	/** Variables the interpreter defines by itself; they survive the clearing after each run. */
+	private final Set<String> baseline;
 
 	public BeanshellInterpreter(Log log) throws Exception {
 		this.log = log;
 		interpreter = new Interpreter();
+		baseline = new HashSet<>(Arrays.asList(interpreter.getNameSpace().getVariableNames()));
 	}
 
 	public synchronized void set(Beanshell processor, DataLine line) throws BeanshellException {
@@ -37,6 +43,26 @@
 		}
 	}
 
+	/**
+	 * Unsets every global variable the interpreter did not define by itself: the ports' variables
+	 * and whatever the script declared. Each one is unset on its own, so one failure does not keep
+	 * the others alive. Returns null, or the first error.
+	 */
+	private String clearVariables() {
+		Set<String> names = new HashSet<>(Arrays.asList(interpreter.getNameSpace().getVariableNames()));
+		names.removeAll(baseline);
+		String error = null;
+		for (String name : names) {
+			try {
+				interpreter.unset(name);
+			} catch (EvalError e) {
+				if (error == null)
+					error = e.getMessage();
+			}
+		}
+		return error;
+	}
+
 	public synchronized void invoke(Beanshell processor, String code) throws BeanshellException {
 		try {
 			interpreter.eval(code);
@@ -46,28 +72,28 @@
 	}
 
 	/**
-	 * Puts the value of each output variable in produced and clears the script's variables.
-	 * Returns null, or the error when an output variable is not set.
+	 * Puts the value of each output variable in produced, then clears every variable left by the
+	 * run (the ports' variables and any the script declared) so nothing leaks into the next script.
+	 * Returns null, or the first error: an output variable not set or unreadable, or a failed clear.
 	 */
 	public synchronized String unsset(Beanshell processor, HashMap<OutputPort, Data> produced) {
 		String error = null;
-		try {
-			for (Port p : processor.getOutputPorts()) {
+		for (Port p : processor.getOutputPorts()) {
+			try {
 				Object v = interpreter.get(p.getName());
 				if (v == null) {
 					if (error == null)
 						error = "output variable \"" + p.getName() + "\" was not set";
 				} else
 					produced.put((OutputPort) p, Invoker.toData(v));
+			} catch (EvalError e) {
+				if (error == null)
+					error = e.getMessage();
 			}
-			for (Port p : processor.getInputPorts())
-				interpreter.unset(p.getName());
-			for (Port p : processor.getOutputPorts())
-				interpreter.unset(p.getName());
-		} catch (EvalError e) {
-			if (error == null)
-				error = e.getMessage();
 		}
+		String clearError = clearVariables();
+		if (error == null)
+			error = clearError;
 		if (error != null && log != null)
 			log.print(3, "processor " + processor.getName() + ": " + error);
 		return error;
